A layer's record of whether its GL setup is still valid can be wrong. A context loss detection dummy that has already been replaced can still throw away a finished setup and trigger `onRebound` again. A context loss during the setup is partly overwritten, so the layer draws and reports success. If a setup block initializer throws, the remaining blocks are never initialized. Only the current dummy should count, `glDrawLayer` should return `false` when the context is lost during setup, and unfinished block initialization should be repeated on the next call, so layers never draw with invalid GL objects.

The setup state in `DrawLayer` consists of two flags. `needBlocksInit` says that the setup blocks have to be initialized, and `needSetup` says that `glSetup` has to run. Both start as `true`, and `glDrawLayer` clears them as it progresses. An anonymous `GlResource`, held in `glContextDestroyDetectionDummy`, sets both back to `true` from its `onRebound` and `onRelease`. The idea is sound, but the flags do not record which setup an event belongs to, and they are cleared at the wrong moments.

The first weakness is the identity of the dummy. Every pass through the `needBlocksInit` branch creates a fresh dummy and overwrites the field, but the previous object keeps its overrides and its reference to the layer. Neither override checks whether its dummy is still the one in the field. Any late event from a replaced dummy therefore invalidates a setup that it has nothing to do with.

Take dummy A from the first setup. A rebind calls `A.onRebound`, both flags become `true`, and the next `glDrawLayer` stores dummy B and finishes with both flags `false`. If A is released afterwards, its `onRelease` sets both flags to `true` again, although B has reported nothing. The next call then repeats every initializer and `glSetup`, and it stores a dummy C. With an identity check, A finds that the field holds B, both flags stay `false`, and the next call goes straight to drawing.

Whether such late events really arrive depends on `GlResource`. It probably releases resources that are no longer referenced, and it probably rebinds every resource that is still registered, but that still has to be checked there. If a replaced dummy is rebound along with the current one, the present code also calls the layer's `onRebound` once for each of them. The forwarding therefore has to sit behind the same check as the flags.

The second weakness is a loss that arrives while the setup is running. Suppose `glSetup` is executing, the current dummy receives `onRelease`, and `glSetup` still returns `true`. The dummy has just set both flags to `true`, but the assignment `needSetup = !glSetup()` then writes `false` over one of them. `afterGlSetupDone` runs, and the layer goes on as if it were set up, while `needBlocksInit` is still `true`. The following call does start over, but by then one pass has used a setup that is already known to be lost.

I can fix that at the assignment itself by computing `!glSetup() || needBlocksInit`. At that point `needBlocksInit` is `false` unless a loss has arrived since the blocks were initialized. For the same example, `!glSetup()` is `false`, `needBlocksInit` is `true`, and `needSetup` therefore ends up `true`. `afterGlSetupDone` is skipped and the block guarded by `!needSetup` is not entered. The operand order matters, because `needBlocksInit` has to be read after `glSetup` has returned.

The third weakness is that `needBlocksInit` is cleared before the initializers run. If the second of three setup blocks throws, the flag is already `false`, so the next call skips the loop and runs `glSetup` with the second and third blocks uninitialized. Clearing the flag after the loop means that the next call sees `true` and runs all three again. Repeating the first block should be safe, because a rebind already makes the loop run over the same blocks a second time.

Moving that assignment creates a new problem, which I have to handle together with it. While the loop runs, the flag is now still `true`, so a loss reported during the loop cannot be told apart from the initial state, and a plain `needBlocksInit = false` afterwards would erase it. The dummy therefore needs its own record, `isSetupLost`, which the layer copies into `needBlocksInit` after the loop. If it is `true`, `glDrawLayer` returns `false` immediately, because calling `glSetup` on blocks from a lost context makes no sense. The next call begins with a new dummy, so `isSetupLost` never has to be reset.

I considered keeping one dummy for the whole life of the layer instead, which would remove replaced dummies altogether. That only works if a `GlResource` can still report events after its own `onRelease`, and I do not want to rely on that. Detaching the old dummy explicitly would need a method on `GlResource` that I do not know to exist. Comparing the dummy with the field needs nothing beyond the two overrides that are already used. I turn the anonymous object into a private inner class, since the layer has to read `isSetupLost` from it.

Some behaviour has to survive. The current dummy can receive `onRelease` and then `onRebound` before the next draw. It is still in the field for both events, so the rebind is still forwarded to the layer. The dummy also still calls `super.onRebound()` first, even when it has been replaced, because the base class may need that for its own bookkeeping. After `finalize` has set the field to `null`, no dummy matches any more, which is fine for a layer that is going away.

Callers will notice one difference: `glDrawLayer` returns `false` when the context is lost during the initializers or during `glSetup`, where it can return `true` today. `EditorView` calls `glDrawLayer` for every `DrawLayer`, and it probably treats `false` as a reason to render again, which is what this case needs. The signature and the `needSetup` property stay as they are, so subclasses such as `BrushLayer` and `TransformPreviewLayer` compile unchanged. The comments on `needBlocksInit`, the dummy, the return value and `onRebound` should state the stricter rules.

Tests should use a small layer subclass that counts its calls. One case replaces the dummy, fires `onRelease` and `onRebound` on the old one, and expects no further `glSetup` and no forwarded `onRebound`. A second case releases the current dummy inside `glSetup` and expects `false`, no `afterGlSetupDone`, and a complete setup on the next call. A third does the same inside an initializer and expects that `glSetup` is not reached. The last lets an initializer throw once and checks that every block is initialized before `glSetup` runs.

@@ -9,17 +9,51 @@
  *
  * @property isIncomplete this value is `true` if a [DrawLayer] have more to render. It can be set with [flagAsIncomplete].
  * @property needSetup this value is `true` while [glSetup] still has to run. It is set again after a gl context loss.
- * @property needBlocksInit internal status check.
- * @property glContextDestroyDetectionDummy dummy use to detect a gl context loss
+ * @property needBlocksInit this value is `true` until all setup blocks are initialized in the current gl context.
+ * @property glContextDestroyDetectionDummy dummy use to detect a gl context loss. It belongs to exactly one setup
+ * and is replaced by the next one. Only the dummy that is stored here can invalidate the setup.
  */
 abstract class DrawLayer(stateHandler: StateHandler) :
   GlLayerBase(stateHandler) {
 
-  private var glContextDestroyDetectionDummy: GlResource? = null
+  private var glContextDestroyDetectionDummy: ContextLossDummy? = null
   var isIncomplete = false
     private set
   private var needBlocksInit = true
   protected var needSetup = true
+
+  /**
+   * Detects the loss of the gl context in which one particular setup was made.
+   * Events are ignored as soon as another dummy has taken over.
+   */
+  private inner class ContextLossDummy : GlResource() {
+
+    /** `true` if the gl context was lost while this dummy was the current one. */
+    var isSetupLost = false
+      private set
+
+    override fun onRebound() {
+      super.onRebound()
+      if (discardSetup()) {
+        this@DrawLayer.onRebound()
+      }
+    }
+
+    override fun onRelease() {
+      discardSetup()
+    }
+
+    /** Marks the setup as pending again. Returns `false` if this dummy is already replaced. */
+    private fun discardSetup(): Boolean {
+      if (glContextDestroyDetectionDummy !== this) {
+        return false
+      }
+      isSetupLost = true
+      needBlocksInit = true
+      needSetup = true
+      return true
+    }
+  }
 
   /** drops the reference to the gl context loss detection dummy */
   @Suppress("unused")
@@ -39,6 +73,7 @@
 
   /**
    * Runs the pending setup and draws the layer. Returns `false` if the setup is not done or the drawing is incomplete.
+   * The setup is also not done if the gl context is lost while it is running, it then starts over on the next call.
    */
   @Throws(InterruptedException::class)
   fun glDrawLayer(requested: RenderRequest): Boolean {
@@ -47,30 +82,25 @@
     // Order per setup: the setup block initializers, then glSetup, then afterGlSetupDone, and only
     // then drawing.
     if (needBlocksInit) {
-      needBlocksInit = false
       needSetup = true
-      // On a rebind this also forwards to this layer's onRebound.
-      glContextDestroyDetectionDummy = object : GlResource() {
-        override fun onRebound() {
-          super.onRebound()
-          needBlocksInit = true
-          needSetup = true
-          this@DrawLayer.onRebound()
-        }
-
-        override fun onRelease() {
-          needBlocksInit = true
-          needSetup = true
-        }
-      }
+      // The new dummy takes over before the first initializer runs, its predecessor is ignored from
+      // here on. On a rebind it also forwards to this layer's onRebound.
+      val detectionDummy = ContextLossDummy()
+      glContextDestroyDetectionDummy = detectionDummy
       for (setupBlock in setupBlocks) {
         setupBlock.invokeInitializer()
       }
+      // Not cleared earlier, so that all blocks stay pending if an initializer throws.
+      needBlocksInit = detectionDummy.isSetupLost
+      if (needBlocksInit) {
+        return false
+      }
     }
     if (needSetup) {
-      // If glSetup returns false, it is retried on the next call. afterGlSetupDone runs once per
-      // successful setup.
-      needSetup = !glSetup()
+      // If glSetup returns false, it is retried on the next call. If the context is lost during
+      // glSetup, needBlocksInit is set again and the result of glSetup is worthless.
+      // afterGlSetupDone runs once per successful setup.
+      needSetup = !glSetup() || needBlocksInit
       if (!needSetup) {
         afterGlSetupDone()
       }
@@ -120,7 +150,8 @@
   protected open fun shouldDrawLayer() = true
 
   /**
-   * This event is called when the gl context loss detection dummy is rebound.
+   * This event is called when the current gl context loss detection dummy is rebound.
+   * A dummy that is already replaced does not trigger it.
    */
   open fun onRebound() = Unit
 }
